A link click on a payment card is lost whenever its row carries no callback of its own: nothing happens, and the screen showing the list never learns of it. A screen that treats all payment links alike therefore has to attach a callback to every row.

Let a screen optionally supply, when it creates the payment delegate, one handler for such clicks. The handler should receive the row as well as the link, so the screen knows which payment was meant. Rows with their own callback must keep handling their links alone, and screens that supply nothing must see no change.

The binding code gives the card a lambda that takes the row's `onLinkClickedCallback`, reaches its `callback`, casts that to a nullable function from String to Unit and invokes it safely. Both steps may yield null, and either null ends the matter: the click is swallowed. The comment above says so openly. Nothing else in the delegate can react, because `PaymentDelegate` has an empty constructor and so the screen that creates it has no way to say what a link should do.

That makes the row the only place where link behaviour can live. This suits a row whose link needs special treatment, but it is awkward for a list in which every payment link does the same thing, since each row must then be built with a callback, and a row built without one fails silently. The delegate is created once per list, which makes it the natural home for a behaviour shared by all of its rows.

I take an optional constructor parameter, a nullable function of `PaymentRow` and String that defaults to null. Order of precedence is the main decision. The row's callback is the more specific of the two, so it wins, and the shared handler runs only when the row has none. Calling both would be wrong: a screen that adopts the handler while some rows still carry callbacks would then act twice on one click, for instance opening the same page two times.

The handler gets the row and not just the link. A callback attached to a row can close over whatever it needs to know about that payment, but a handler shared by the whole list cannot, and two payments may well carry the same link text. Passing `row` restores that knowledge, and it is already at hand in `bindRow`. I could instead use a mutable property set after construction, but then a click could arrive before it is assigned, and the constructor keeps the delegate fixed once it is in the list.

Two examples make the difference concrete. Take a row with no callback and a click on the link "details". Under the present lines the safe call yields null and nothing runs. With a handler supplied, it is called once with that row and "details"; with none supplied, still nothing runs. Now take a row whose callback is set and the same click: today the callback receives "details", and afterwards it receives "details" just the same, while the shared handler stays silent.

Some details of the present lambda deserve to be kept. It looks up the row's callback at click time and not at bind time, and it reads it from the `data` value captured during binding. I leave that lookup, including the cast, inside the lambda and pass the result on, so a callback of an unsuitable type fails at the same moment as it does now. Recycling needs no extra care: `bindRow` assigns a fresh lambda on each bind, so a reused card reports the row it currently shows and not the earlier one. The choice between the two receivers goes into a small private function, which keeps the body of `with` readable and gives the rule one place to be explained.

Compatibility is simple. The order details and schedule fragments both construct `PaymentDelegate()` without arguments, and the default value keeps those calls compiling and behaving as they do. The header comment says that link clicks are forwarded to the row's callback, which would become only half the truth, so it has to mention the shared handler too. The comment claiming that a click does nothing without a row callback has to go for the same reason.

A test should bind a card, trigger its `onLinkClickedCallback` with a sample string and pin down four cases: a row callback with a handler present, where only the row callback runs; no row callback with a handler, where the handler gets exactly that row and string; neither, where nothing happens and nothing throws; and one holder bound to two rows in turn, where the handler gets the second. Since the card is an Android view, such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Shows each PaymentRow in a delegate-based list as a PaymentTextCardLayoutView card. isForItem
  * picks rows by type, and createViewHolder builds a fresh card for each holder. bindRow reaches
  * that card through the holder's lazily created binding, copies the row's Data into the view's own
- * Data, sets horizontal padding and forwards link clicks to the row's callback.
+ * Data, sets horizontal padding and forwards link clicks to the row's callback. Clicks on rows that
+ * have no callback go to the handler given to the delegate, if there is one.
  */
 package ru.zenrolio.ui.delegates
 
@@ -12,7 +13,14 @@
 import ru.zenrolio.ui.databinding.ViewTextPaymentLayoutBinding
 import ru.zenrolio.ui.views.items.PaymentTextCardLayoutView
 
-class PaymentDelegate : DelegateBaseAdapter.DelegateVH<PaymentRow, PaymentDelegate.VH>() {
+/**
+ * @param onUnhandledLinkClicked receives the row and the link when a link is clicked on a card
+ * whose row has no callback of its own. A row's own callback always takes precedence, and the two
+ * are never both called for one click. When this is null, such clicks do nothing.
+ */
+class PaymentDelegate(
+    private val onUnhandledLinkClicked: ((PaymentRow, String) -> Unit)? = null
+) : DelegateBaseAdapter.DelegateVH<PaymentRow, PaymentDelegate.VH>() {
 
     override fun isForItem(row: Any): Boolean {
         return row is PaymentRow
@@ -53,9 +61,32 @@
             data.horizontalOffset.let {
                 setPadding(it, 0, it, 0)
             }
-            // If the row has no callback, a link click does nothing.
-            onLinkClickedCallback = { (data.onLinkClickedCallback?.callback as ((String) -> Unit)?)?.invoke(it) }
+            // The row's callback is looked up when the link is clicked. The lambda is replaced on
+            // every bind, so a recycled card reports the row it shows now.
+            onLinkClickedCallback = { link ->
+                deliverLinkClick(
+                    row = row,
+                    rowCallback = data.onLinkClickedCallback?.callback as ((String) -> Unit)?,
+                    link = link
+                )
+            }
 
+        }
+    }
+
+    /**
+     * Hands a clicked link to one receiver at most: the row's own callback if it has one,
+     * otherwise the handler shared by all rows of this delegate.
+     */
+    private fun deliverLinkClick(
+        row: PaymentRow,
+        rowCallback: ((String) -> Unit)?,
+        link: String
+    ) {
+        if (rowCallback != null) {
+            rowCallback(link)
+        } else {
+            onUnhandledLinkClicked?.invoke(row, link)
         }
     }
 
